When the device is online but the email type request fails, or the reply cannot be parsed, the screen shows the network error dialog. It does this even when a usable list from an earlier visit is in the cache. Worse, the raw reply is cached before it is parsed, so one broken reply wipes out the good copy, and the offline screen then fails too.

The screen should fall back to the last good list whenever a fresh one cannot be had. It should say briefly that the list shown is a saved copy, and offer the retry dialog only when there is nothing usable at all.

Today requestData takes one of two separate routes. When ConnectionUtil.isNetConnect says there is no connection, it reads the "emaillist" entry from mCache and parses it on the calling thread. It stores the result in typeList and sends 1 to h, or sends -1 if the entry is missing or parsing throws. When there is a connection, it starts a thread that posts to the type list address and calls mCache.put("emaillist", data) with whatever came back. It then parses that data into typeList and sends 1, or sends -1 from the catch block.

The weakness is that the two routes never meet. If the connected request throws, because of a timeout, a server error page or a reply that parseEmailTypeList rejects, the thread goes straight to -1. The handler then offers the retry dialog. A cached list that would have shown fine is never looked at. The connected route is exactly the one where a flaky network makes failures likely, so the user sees a dead screen more often than needed.

The ordering inside the connected branch makes this worse. The put happens before the parse, and the comment there even says so on purpose. Take a reply that is an HTML error page instead of the expected payload. It replaces the cached entry, then the parse throws. On the next visit without a connection, the offline branch parses that same HTML, throws again, and shows the dialog. One bad reply ruins both the online and the offline experience until a good reply happens to arrive.

Here is a concrete case. The cache holds a valid list of three types from yesterday, and today the server answers with an error page. Under the present lines, the cache now holds the error page and the user gets the retry dialog. Going offline afterwards gives the dialog again. Under the new lines, the parse of the error page throws before anything is stored, so the three-type entry survives. The thread falls back to it, both ListViews show three rows, and a short notice says the list is a saved copy. A later offline visit also shows the three types.

A second case is no connection and no cache entry. Today that sends -1 and shows the dialog. With the new lines the thread finds no entry and sends the failure message, so the result is the same. A connected request that succeeds still parses, stores the reply under the same key and binds the lists. The only differences are that the store now follows the parse and the message carries the list.

I want a single worker thread that runs one decision chain, not two copies of the cache logic. It first tries the network, but only if connected. If that fails or was skipped, it tries the cache. If the cache has nothing usable, it reports failure. That also moves the offline parse off the main thread, which today happens inside onCreate. Parsing a cached string is cheap, but there is no reason for it to sit on the UI thread, and one path is easier to reason about than two. The connectivity check still happens on the calling thread. Its boolean is captured as a final local, so the worker does not call into the Context itself.

The fix to the store order is to keep the raw data string and call mCache.put only after parseEmailTypeList has returned. The key and the stored content stay exactly what they are now, the raw response text under "emaillist". Entries written by earlier runs therefore keep working, and nothing about the saved format changes. I name the key once as a constant with the same value, because it is now used in two places in one method. The comment that explained the old store-then-parse order must be rewritten, since its claim becomes false.

The handler needs to know where the list came from so it can tell the user. I use three message codes instead of the bare 1 and -1. A fresh network list keeps the value 1 and a failure keeps -1. A cached list gets 2. The handler treats 1 and 2 alike for binding. For 2 it also shows a short Toast after leaving the progress page, so the notice appears over the content and not over the spinner. Toast is part of the platform widgets the file already imports from, so it only needs its own import line. There is no existing string resource for this message, so the notice text is written inline.

While I am reworking the handover, I also stop the worker thread from writing typeList directly. The field is read on the main thread by both adapters and both click listeners. Having a background thread assign it and then rely on the message queue for visibility is fragile. The parsed list now travels in msg.obj through obtainMessage, and h assigns typeList on the main thread just before it builds the adapters. The field's comment and the class header both describe the old handover, so both have to be corrected. The unchecked cast from msg.obj is local to handleMessage and is suppressed there.

I considered leaving the offline branch as it is and only adding a cache fallback inside the connected thread's catch. That would duplicate the cache read and parse in two places, with two slightly different error paths, and it would keep the main-thread parse. I also considered keeping the put where it is and removing the entry when parsing fails. That still throws away a good list, which is the opposite of what is wanted.

There are some edge cases. If the network parse succeeds but mCache.put throws, the catch falls through to the cache. The entry there is either the previous good copy or nothing, so the user still gets a list or the dialog, never a half state. If the cache entry exists but fails to parse, for example one written by the old ordering, the thread sends the failure message, and the dialog behaves as it does today. The retry callback still calls requestData, and the progress page is still in front, because nothing has called showPrevious yet. A second attempt therefore follows the same path.

One consequence needs saying. An offline visit with a cached entry now shows the saved-copy notice, while today it shows the list silently. That is intended. Offline, the list is by definition the saved copy, and the notice is the visible part of this task. A list that parses to an empty or null value is passed on as before, because I do not want to change what counts as a successful parse.

The binding itself stays as it is. Both ListViews get adapters over the same typeList, so positions in either list still index the same EmailType, and the click listeners keep reading typeList.get(position). Those listeners only fire after binding, and by then typeList is set on the main thread. The error branch keeps its isFinishing check and the same dialog call.

A test should pin down four situations. First, connected with a parseable reply: both lists show its rows, no notice appears, and the cache afterwards holds that reply. Second, connected with an unparseable reply and a good cache: the lists show the cached rows, the notice appears, and the cache still holds the old text. Third, offline with a good cache: the cached rows show with the notice. Fourth, no connection and no cache: the retry dialog appears. With the existing Robolectric setup, the background thread and the main looper need to be run to idle before the assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of email types twice: once to open each type's messages and once to open its
  * published list. A progress page stays in front until the types are loaded. requestData loads the
- * types from the network on a background thread, or from the ACache entry "emaillist" when
- * offline, stores them in typeList and posts to h. h binds both ListViews to typeList, so a
- * position in either list indexes the same EmailType. The last two methods open the search and
- * research screens.
+ * types on a background thread: from the network when connected, and otherwise, or when the
+ * request or its parsing fails, from the ACache entry "emaillist". It posts the parsed list to h,
+ * which stores it in typeList and binds both ListViews to it, so a position in either list indexes
+ * the same EmailType. A list taken from the cache is announced as a saved copy. The last two
+ * methods open the search and research screens.
  */
 package com.app.cs;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import app.cs.simplecache.ACache;
@@ -38,23 +40,35 @@
 	private EmailTypePublishAdapter eAdapter2;
 	private ListView listView,listView2;
 	/**
-	 * Shared by both adapters and both click listeners; the worker thread sets it before h is
-	 * messaged.
+	 * Shared by both adapters and both click listeners; h sets it on the main thread from the
+	 * message that carries the parsed list.
 	 */
 	private List<EmailType> typeList;
+
+	/** The list came from the network and the cache now holds that response. */
+	private static final int MSG_LOADED = 1;
+	/** The list came from the cached entry, because the device is offline or the request failed. */
+	private static final int MSG_LOADED_FROM_CACHE = 2;
+	/** Neither the network nor the cache gave a list that could be parsed. */
+	private static final int MSG_FAILED = -1;
+	/** The ACache key that holds the last response that parsed. */
+	private static final String CACHE_KEY = "emaillist";
 	private ViewSwitcher viewSwitcher;
 	
 	private ACache mCache;
 
 	/**
-	 * Runs after typeList has been set. It binds both lists and leaves the progress page; any other
-	 * message means the load or its parsing failed, and offers to try again.
+	 * MSG_LOADED and MSG_LOADED_FROM_CACHE carry the parsed list in msg.obj. It is stored in
+	 * typeList, both lists are bound and the progress page is left; a cached list is also announced
+	 * as a saved copy. Any other message means neither source gave a list, and offers to try again.
 	 */
 	Handler h = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED || msg.what == MSG_LOADED_FROM_CACHE) {
+				typeList = (List<EmailType>) msg.obj;
 				eAdapter = new EmailTypeAdapter(typeList, InteractionActivity.this);
 				eAdapter2 = new EmailTypePublishAdapter(typeList, InteractionActivity.this);
 				listView.setAdapter(eAdapter);
@@ -62,6 +76,11 @@
 				listView2.setAdapter(eAdapter2);
 				listView2.setOnItemClickListener(listener2);
 				viewSwitcher.showPrevious();
+				if (msg.what == MSG_LOADED_FROM_CACHE) {
+					Toast.makeText(InteractionActivity.this,
+							"Showing the saved email types; they may be out of date",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (!isFinishing()) {
 				ApplicationUtil.showNetErrorAlertDialog(InteractionActivity.this, new ApplicationUtilCallBack() {
 					@Override
@@ -93,49 +112,48 @@
 		this.requestData();
 	}
 
-	// Offline: use the cached type list; online: fetch and refresh the cache
+	// Online: fetch, parse and only then refresh the cache; offline, or when the fetch or its
+	// parsing fails: fall back to the cached type list
 	private void requestData() {
-		// If there is no connection and no cached "emaillist", or the request or parsing throws,
-		// the handler offers to try again.
-		if (!ConnectionUtil.isNetConnect(this)) {
-			// The offline path parses here on the calling thread, and h handles the message from
-			// its queue afterwards.
-			if (mCache.getAsString("emaillist") != null) {
-				try {
-					HttpEmailBusiness eb = new HttpEmailBusiness();
-					typeList = eb.parseEmailTypeList(mCache.getAsString("emaillist"));
-					h.sendEmptyMessage(1);
-				} catch (Exception e) {
-					h.sendEmptyMessage(-1);
-				}
-			} else {
-				h.sendEmptyMessage(-1);
-			}
-		} else {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					super.run();
+		// Only if neither the network nor a cached CACHE_KEY entry gives a parsed list does the
+		// handler offer to try again.
+		final boolean connected = ConnectionUtil.isNetConnect(this);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				HttpEmailBusiness eb = new HttpEmailBusiness();
+				if (connected) {
 					try {
-						HttpEmailBusiness eb = new HttpEmailBusiness();
 						// A null parameter map is passed for the type list.
 						String data = eb
 								.requestByPost(
 										"http://portal.example/msg/interface/email_type_list.jsp",
 										null);
-						// The raw response is stored before it is parsed, so the offline path
-						// later parses exactly what came back here.
-						mCache.put("emaillist", data);
-						typeList = eb.parseEmailTypeList(data);
-						// Sent only when parsing succeeded; any exception above sends -1 instead.
-						h.sendEmptyMessage(1);
+						List<EmailType> list = eb.parseEmailTypeList(data);
+						// The raw response is stored only after it parsed, so a broken reply never
+						// replaces a cached list that the fallback below can still use.
+						mCache.put(CACHE_KEY, data);
+						h.obtainMessage(MSG_LOADED, list).sendToTarget();
+						return;
 					} catch (Exception e) {
-						h.sendEmptyMessage(-1);
+						// Fall through to the cached list below.
 					}
 				}
-			};
-			t.start();
-		}
+				String cached = mCache.getAsString(CACHE_KEY);
+				if (cached != null) {
+					try {
+						List<EmailType> list = eb.parseEmailTypeList(cached);
+						h.obtainMessage(MSG_LOADED_FROM_CACHE, list).sendToTarget();
+						return;
+					} catch (Exception e) {
+						// An unreadable cache entry counts as no cache at all.
+					}
+				}
+				h.sendEmptyMessage(MSG_FAILED);
+			}
+		};
+		t.start();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
